The region picker on the login screen lists every server plus the auto-detect and custom entries, but nothing shows which one is in use. A user who opens it to check or change region has to remember the label from the form behind it. The picker should mark the region currently in use, also for screen readers, and open with that entry in view when the list is long. If a custom server is in use, its entry should be the marked one and should show the server's address. With no server chosen, nothing is marked. Tapping entries must work as before.

The picker draws three kinds of row: one per entry in UbiServer.allServers, one for auto-detect and one for entering a custom server. All three are built from the same Row with a single Text inside, and none of them looks at which server is active. The panel therefore presents a choice without showing the present answer, which is the first thing a person changing region wants to know.

The information is already at hand. The file holds currentServer as top-level snapshot state, typed UbiServer? and null until something assigns it. Its own comment says what the form does while it is null, so reading it from composables in this file is the established pattern. The panel only has to read it too.

I consider passing the active server into RegionsPanel as a new parameter. That is the purer Compose style, but onClick is a function and probably the last parameter so that it can be written as a trailing lambda. A new parameter after it would break that call form, and one placed before it would break a fully positional call. Reading the file-level state leaves the signature alone and still recomposes the panel when the server changes, so I take that route.

The next question is how to decide that a row is the active one. Comparing UbiServer objects with == depends on how that class defines equality, and the active server is probably restored from storage rather than taken from the list, so it may be a different instance. The endPoint string is what tells one server from another in practice, so I compare that. The match is exact: an address that differs only by a trailing slash does not match, and I prefer no mark to a guessed one.

A custom server needs its own rule, because its address is not expected among the listed ones. The class already offers isRegionCustom(), so I ask that first and point at the custom row when it answers true. This also settles the odd case where someone types the address of a listed region by hand: the server counts as custom, and only the custom row is marked.

I put the decision into one small function, activeRegionIndex, which returns a row position or -1. A position serves both needs: the row at that index gets the mark, and the list can start near it. If every row compared addresses for itself, two entries sharing an address would both be marked while the list scrolled to only one of them. With indexOfFirst there is at most one winner, and the mark and the scroll position cannot disagree.

Suppose allServers holds ten entries and the active server has the address of the eighth. Under the present lines all twelve rows look identical and the LazyColumn starts at row 0. Under the new lines activeRegionIndex returns 7, the row at index 7 gets a check mark, and the list state starts at index 6. I start one row early so that the active entry has a neighbour above it, which hints that the list continues upwards.

With the same ten entries and a custom server, the function returns 11, since indices 0 to 9 are servers and 10 is auto-detect. The starting index becomes 10. A lazy list does not leave a gap after its last item; it fills the viewport backwards, so the picker simply opens at its end. With a null server the function returns -1, the start is coerced to 0, and no row is marked, so the picker opens exactly where it does today.

A non-custom server that is not in the list also gives -1. That could happen if a region is withdrawn while a device still has it saved. Leaving every row unmarked is the honest result there, and the start position falls back to the top in the same way.

Auto-detect never gets a mark. It is an action that ends in some server being chosen, not a region that stays selected, and currentServer as used here says nothing about how the server was picked. Marking it would need extra state that this change has no reason to introduce.

The mark itself is a check icon at the end of the row, tinted with the blue already used for the sign-in button. The icon has no content description, because a spoken text would need a new string resource in every language. Instead the active row sets the selected semantics property, which accessibility services can announce in their own words. I set it only when the row is active, so the other rows gain no "not selected" state. I prefer this to a radio button in each row, which would promise a selection model that the auto-detect entry does not follow.

When a custom server is in use, its row would otherwise carry a check mark beside a label that only invites the user to enter one. Showing the address as a smaller second line makes clear what is marked. I keep it to one line with an ellipsis, since a custom address can be long and the row has a fixed height of 56.dp. At default font sizes the two lines fit; at a very large font scale they can get tight, which is worth checking on a device.

Adding this to three copies of the same Row would triple the work, so the rows move into a RegionRow composable. It keeps the order of clickable, height and fillMaxWidth, and the 12.dp horizontal inset. The vertical 12.dp padding on the label goes away because the row centres its content anyway and the second line needs the room; a single-line label stays centred. The callbacks remain the same: a server row still passes its own server to onClick, and the other two still call onClickAutoDetect and onClickCustomServer.

For tests, activeRegionIndex is the piece to pin down: null gives -1, the first listed server gives 0, a separate instance with a listed address gives that entry's index, a custom server gives allServers.size + 1, and an unknown address gives -1. A Compose test can assign currentServer, show the panel, and assert that exactly one node is selected, that the custom row shows the address only for a custom server, and that each row still fires its own callback once.

@@ -5,7 +5,7 @@
  * down to LoginBox, which renders from the top-level snapshot state loginPhase and currentServer
  * rather than from its own parameters alone. Clicks are forwarded to the view model or to helper
  * flows launched on the remembered scope, some on Dispatchers.IO. The region dialog appears only
- * while isPresentedRegionSheet holds true.
+ * while isPresentedRegionSheet holds true, and it marks the row that stands for currentServer.
  */
 package com.melrorio.android.iotconsole.views.pages.login
 
@@ -28,7 +28,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.runtime.Composable
@@ -58,9 +60,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -95,7 +100,7 @@
 var loginPhase: LoginPhase by mutableStateOf<LoginPhase>(LoginPhase.Idle)
 /**
  * Null until assigned elsewhere. While null, the region bar shows "N/A", the custom endpoint row
- * is hidden and the register/privacy/forgot links are shown.
+ * is hidden, the register/privacy/forgot links are shown and the region dialog marks no row.
  */
 var currentServer: UbiServer? by mutableStateOf<UbiServer?>(null)
 
@@ -585,8 +590,71 @@
     }
 }
 /**
+ * Position of the RegionsPanel row that stands for the server, or -1 when no row does. Listed
+ * servers are matched by endPoint, so a separate instance of the same server is still found.
+ */
+fun activeRegionIndex(server: UbiServer?): Int {
+    if (server == null) return -1
+    // The custom row comes after all listed servers and the auto-detect row.
+    if (server.isRegionCustom()) return UbiServer.allServers.size + 1
+    return UbiServer.allServers.indexOfFirst { it.endPoint == server.endPoint }
+}
+/**
+ * One 56.dp row of the region picker. The active row ends with a check mark and is reported as
+ * selected to accessibility services. The optional detail is a smaller second line.
+ */
+@Composable
+fun RegionRow(
+    label: String,
+    isActive: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                // Left unset on the other rows, so they are not announced as "not selected".
+                if (isActive) {
+                    selected = true
+                }
+            }
+            .height(56.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the check mark however long the texts are.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(text = label)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (isActive) {
+            Icon(
+                modifier = Modifier.padding(end = 12.dp),
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = colorResource(id = R.color.melroRioBlueColor)
+            )
+        }
+    }
+}
+/**
  * Bottom-anchored region picker. Rows list every entry in UbiServer.allServers, then auto-detect,
- * then custom server. Each row only reports the tap; closing is left to the caller's flag.
+ * then custom server. Each row only reports the tap; closing is left to the caller's flag. The row
+ * of the file-level currentServer is marked and the list opens next to it.
  */
 @Composable
 fun RegionsPanel(
@@ -670,65 +738,45 @@
                             shape = RoundedCornerShape(16.dp)
                         )
                 ) {
+                    // One lookup serves both the mark and the starting position, so the two cannot
+                    // disagree.
+                    val activeIndex = activeRegionIndex(currentServer)
                     // Lazy, so rows are composed only as they scroll into view when the list is
-                    // taller than the panel.
+                    // taller than the panel. It opens one row above the active one, or at the top
+                    // when no row is active.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0)
+                        )
                     ) {
-                        // Each server row is 56.dp tall and passes its own server to onClick.
-                        items(UbiServer.allServers) { server ->
-                            Row(
-                                modifier = Modifier
-                                    .clickable {
-                                        onClick(server)
-                                    }
-                                    .height(56.dp)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(12.dp),
-                                    text = server.endPointLabel
-                                )
-                            }
+                        // Each server row passes its own server to onClick.
+                        itemsIndexed(UbiServer.allServers) { index, server ->
+                            RegionRow(
+                                label = server.endPointLabel,
+                                isActive = index == activeIndex,
+                                onClick = { onClick(server) }
+                            )
                         }
-                        // Fixed row placed after every server row.
+                        // Fixed row placed after every server row. It is an action, not a region,
+                        // so it is never marked.
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .clickable {
-                                        onClickAutoDetect()
-                                    }
-                                    .height(56.dp)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(12.dp),
-                                    text = stringResource(R.string.Login_Region_auto_detect)
-                                )
-                            }
+                            RegionRow(
+                                label = stringResource(R.string.Login_Region_auto_detect),
+                                isActive = false,
+                                onClick = onClickAutoDetect
+                            )
                         }
                         // Last row; it only calls onClickCustomServer, and the caller decides what
-                        // follows.
+                        // follows. While a custom server is in use it also shows the endpoint.
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .clickable {
-                                        onClickCustomServer()
-                                    }
-                                    .height(56.dp)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(12.dp),
-                                    text = stringResource(R.string.Login_Region_enter_custom)
-                                )
-                            }
+                            val customServer = currentServer?.takeIf { it.isRegionCustom() }
+                            RegionRow(
+                                label = stringResource(R.string.Login_Region_enter_custom),
+                                isActive = customServer != null,
+                                detail = customServer?.endPoint,
+                                onClick = onClickCustomServer
+                            )
                         }
                     }
                 }
